The business card screen builds its tab data from parts that do not agree with each other. Every title in the tab array is added on the user's own card, but only two fragments ever exist. The icon arrays always match the full array, even when a single tab is shown. An array with only one entry crashes on the user's own card.

The titles, icons and fragments handed to the tab layout should always describe the same tabs. The screen should also cope with whatever length the resource array has, so that changing the resource cannot break it.

Today `setupTabs` reads `R.array.bcard_tab` into `tabTitles` and sizes `unselectedIcons` and `selectedIcons` to that full length. It then decides, twice and with the same expression, whether the card belongs to the logged-in user.

On the user's own card it copies every entry of the array into `titles`. On anyone else's card it hides `tabLayout` and copies only the first entry. Fragments follow a different rule: the card fragment is always added, and the consultation fragment is added only on the user's own card. So there are never more than two fragments, however long the array is.

This gives three mismatches, and all of them follow directly from these lines.

First, on the user's own card with an array of three entries, `titles` gets three entries, `fragments` gets two, and the icon arrays have length three. Index 2 of each icon array holds 0, which is not a drawable.

Second, on another user's card with an array of two entries, `titles` and `fragments` have one entry each. `tabTitles` and both icon arrays still have length two, with a zero icon at index 1.

Third, on the user's own card with an array of one entry, the assignment to `unselectedIcons[1]` throws an ArrayIndexOutOfBoundsException before any tab is built. The existing comment even admits that the own-card branch "needs the array to have at least two entries", but nothing enforces it.

I do not know exactly which of these fields `initTabLayout` in the base class reads. It probably iterates either `tabTitles` or `titles` and indexes the icon arrays and `fragments` by the same position. A pager and tab strip whose lengths disagree either shows tabs with no page and no icon, or runs off the end of a shorter list. Rather than guess which field the base class trusts, I want every one of them to have the same length: `tabTitles`, `titles`, both icon arrays and `fragments`. Then it does not matter which one drives the loop.

The real number of tabs is decided by the fragments, because those are what the screen can actually show. So I compute a single `tabCount` up front. It is 2 when the card is the user's own and the array has a second title for the consultation tab, and 1 otherwise.

`tabTitles` becomes `Arrays.copyOf` of the resource array at that length. The icon arrays are sized to `tabCount`, `titles` receives exactly `tabCount` entries, and the tab strip is hidden whenever only one tab remains. The consultation icons and fragment are added under `tabCount > 1` instead of re-evaluating the ownership expression. That keeps the icon writes at index 1 tied to the same number that sized the arrays, which removes the out-of-bounds case by construction.

I pull the ownership test into a small private `isOwnCard` helper. It is evaluated once, so the decision cannot drift between the two places that used to repeat it.

I considered two alternatives. One is simply looping over `tabTitles.length` when adding fragments, but there is no third fragment to add, so that would only move the mismatch. The other is guarding just the index-1 writes with a length check. That fixes the crash but leaves the extra titles and zero icons in place.

Truncating the titles to what can be shown is the change that keeps the data consistent. It needs no knowledge of how the base class consumes it. The only new dependency is `java.util.Arrays` from the standard library, so an import is part of the change.

One side effect is a visible change. On the user's own card with a one-entry array, the tab strip is now hidden, as it is on another user's card, instead of the screen crashing. That matches the existing behaviour of hiding the strip whenever a single tab is left.

With the usual two-entry array, nothing the user sees changes. The own card still shows both tabs with the same titles, icons and fragments in the same order. Another user's card still shows one hidden-strip tab. The only difference there is that `tabTitles` and the icon arrays now have length one instead of two.

The arguments passed to the fragments stay exactly as they are: `iUserId`, `type` defaulting to 0, and `isRecommend` true.

I also fix the comments that become false. The header no longer claims the icon arrays are sized to the string array. The in-method example is rewritten around `tabCount`, and the note about index 1 needing two entries is replaced, because the condition now guarantees it.

An empty resource array is not a case worth designing for. The present code already fails on it, at `tabTitles[0]` on another user's card and at `unselectedIcons[0]` on the user's own card. With the new lines `tabCount` would be 1 and `Arrays.copyOf` would pad with a null title, so the result is still no worse than before.

A test should pin down the lengths for three cases. With a two-entry array and no `iUserId`, it expects two titles, two fragments and icon arrays of length two. With a two-entry array and a foreign id, it expects everything at length one and `tabLayout` gone. With a three-entry array on the own card, it expects length two everywhere instead of three titles. A one-entry array on the own card should build a single tab without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a business card in tabs. The card fragment always gets a tab for the user id given in the
  * intent, and a second consultation tab is added when that id is empty or belongs to the logged-in
- * user. Tab titles come from a string array, the icon arrays are sized to it, and titles, icons
- * and fragments are all filled in before initTabLayout is called.
+ * user and the title array has a second entry for it. Tab titles come from a string array that is
+ * cut down to the tabs actually shown, so titles, icons and fragments always have the same length,
+ * and all of them are filled in before initTabLayout is called.
  */
 package com.renvanix.teamkit.mvp.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.renvanix.teamkit.bcard.R;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jess.arms.di.component.AppComponent;
+
+import java.util.Arrays;
 
 @Route(path = "/bcard/card/control")
 public class BusinessCardActivity extends BaseCommonTabActivity {
@@ -60,29 +63,30 @@
   }
 
   private void setupTabs() {
-    tabTitles = getResources().getStringArray(R.array.bcard_tab);
-    unselectedIcons = new int[tabTitles.length];
-    selectedIcons = new int[tabTitles.length];
-    // Example: on another user's card, titles gets only the first entry and the tab strip is
-    // hidden, leaving one title and one fragment. On the user's own card, every title in the array
-    // is added.
-    if (TextUtils.isEmpty(userId) || userId.equals(UserManager.getInstance().getUserInfo().getiUserId())) {
-      for (int i = 0; i < tabTitles.length; i++) {
-        titles.add(tabTitles[i]);
-      }
-    } else {
+    String[] allTitles = getResources().getStringArray(R.array.bcard_tab);
+    // Only as many tabs are built as there are fragments: the card tab always, and the
+    // consultation tab on the user's own card when the array has a second title for it.
+    int tabCount = isOwnCard() && allTitles.length > 1 ? 2 : 1;
+    tabTitles = Arrays.copyOf(allTitles, tabCount);
+    unselectedIcons = new int[tabCount];
+    selectedIcons = new int[tabCount];
+    // Example: on another user's card tabCount is 1, so titles gets only the first entry and the
+    // tab strip is hidden, leaving one title, one icon pair and one fragment. On the user's own
+    // card with two or more titles in the array, the first two are used.
+    for (int i = 0; i < tabCount; i++) {
+      titles.add(tabTitles[i]);
+    }
+    if (tabCount == 1) {
       tabLayout.setVisibility(View.GONE);
-      titles.add(tabTitles[0]);
     }
-    // Index 0 is always set. Index 1 is set only in the own-card branch below, which needs the
-    // array to have at least two entries.
+    // Index 0 is always set. Index 1 is set only when tabCount is 2, in the branch below.
     unselectedIcons[0] = R.drawable.ioc_bcard_tab_me_grey;
     selectedIcons[0] = R.drawable.ioc_bcard_tab_me_blue;
     // The card fragment receives the owner id and the intent's type, which is 0 when absent.
     fragments.add((Fragment) ARouter.getInstance().build("/bcard/fragment/card").withString("iUserId", userId).withInt("type",
             getIntent().getIntExtra("type", 0)).navigation());
     // the consultation tab is only shown on the user's own card
-    if (TextUtils.isEmpty(userId) || userId.equals(UserManager.getInstance().getUserInfo().getiUserId())) {
+    if (tabCount > 1) {
       unselectedIcons[1] = R.drawable.ioc_card_tab_consultation_grey;
       selectedIcons[1] = R.drawable.ioc_bcard_tab_consultation_blue;
       fragments.add((Fragment) ARouter.getInstance().build("/cmsssdk/bcard/news").withBoolean("isRecommend", true).withString("iUserId",
@@ -90,4 +94,11 @@
     }
     initTabLayout();
   }
+
+  /**
+   * Whether the card belongs to the logged-in user, which is also the case when no id was given.
+   */
+  private boolean isOwnCard() {
+    return TextUtils.isEmpty(userId) || userId.equals(UserManager.getInstance().getUserInfo().getiUserId());
+  }
 }
